The account-deletion worker posts its failure notification on the UI thread from four separate places: a reply whose success value is not 1, an error while reading the reply, a network failure, and an exception while building the request. Each place repeats the same long runOnUIThread call, and the success notification is written out the same way. If the notification or the way it reaches the UI thread ever changes, every copy has to be found and kept in step. The worker should state each outcome once, with the same notifications, order and logout scheduling as today.

Today deleteUser builds a RequestParams with the action, the stored userKey, the app key and the three input strings, then calls request.executeSync with an anonymous getResponseListener. Every way the call can end is reported to the waiting fragment through NotificationCenter, and every report is posted via AndroidUtilities.runOnUIThread. The failure report, a lambda that posts NotificationCenter.localDeleteUserFailed, is written in full four times: in the else branch after response.getInt("success") is not 1, in the catch block inside onSuccess, in onFailure, and in the outer catch around the whole request. The success report, which posts localDeleteUserSuccess, is written once in the same form.

The repetition is the problem. All four copies are meant to be the same signal. Nothing tells the fragment which path failed, and the comment in onFailure says outright that a network failure posts the same notification as a bad reply. But nothing in the code enforces that they match. Someone who changes how the failure is delivered, for example by posting it with an argument or through a different dispatcher, has to find four copies spread across three nesting levels, each at a different indentation. Missing one would leave a path that the fragment never hears about, and the screen would wait forever. The copies also make the branches of onSuccess hard to read. The part that matters, which outcome is reported and that logout is scheduled after a success, is buried under the same long expression.

My plan is two small private static helpers next to the constructor: one that posts the failure notification on the UI thread and one that posts the success notification. Each keeps the exact runOnUIThread call that is inline now. Every failure path then calls the failure helper, and the success branch calls the success helper followed by WorkLauncher.scheduleLogOut(true), as it does today. Both helpers can be static because they touch no worker state. The anonymous listener can call them directly, since a nested class can call private static methods of its enclosing class.

I considered going further and making the outcome a single value. onSuccess could compute a boolean, and the worker could post exactly once at the end. The code argues against that. The comment on the inner catch says it is also reached when scheduleLogOut throws after the success post has already been queued. In that case both notifications are posted today, success first and then failure. A single-outcome design would silently change that sequence, and the fragment may depend on it. I keep the control flow exactly as it is and only name the two repeated actions. The comments that explain the ordering stay true, because the success helper still queues the post before scheduleLogOut runs.

I also thought about one helper that takes the notification id. I am not certain of the id's declared type in NotificationCenter, and two parameterless helpers read more plainly at the call sites. There are only two outcomes, so nothing is lost by having two names.

To check the behaviour, take a reply of {"success": 1}. Today the success lambda is queued on the UI thread, scheduleLogOut(true) runs, and doWork returns Result.success(). After the change, postDeleteSucceeded queues the identical lambda, scheduleLogOut(true) runs, and the result is the same. With a reply of {"success": 0}, or {"success": 2}, the else branch queues the failure lambda today. After the change it calls postDeleteFailed, which queues the same lambda. With a reply that has no success field, getInt throws a JSONException. Crashlytics records it and the failure is posted. That stays the same, because recordException still comes before postDeleteFailed in that catch.

The other edges follow the same pattern. A network failure reaches onFailure, whose errorString is still ignored, and it posts the failure through the helper. An exception while building params, for instance from Prefs, or thrown out of executeSync, is recorded and then reported through the helper in the outer catch. In both catch blocks the Crashlytics call keeps its position before the post. The posts still go through runOnUIThread rather than being made directly from the worker thread. doWork is untouched and still returns Result.success() whatever happens, so WorkManager still never retries.

Outside these methods nothing changes. The class name, constructor and doWork signature that WorkLauncher builds a OneTimeWorkRequest from stay the same. The request parameters, including the null reason fields, are added in the same order. The file header comment still describes the behaviour accurately, so it needs no change. I give each helper a short javadoc, and the failure helper's says that every failure path ends there, so the intent that all failures look the same to the fragment is written down in one place.

A test should pin down that each path produces exactly the notifications it produces today. A success value of 1 gives one success post and one logout schedule. Any other value, a missing field, a network failure and a build-time exception each give one failure post. A scheduleLogOut that throws after a good reply gives a success post followed by a failure post. Asserting that last sequence explicitly protects it against a later, more aggressive cleanup.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * Posts localDeleteUserFailed on the UI thread. Every failure path of deleteUser ends here, so
+     * the waiting fragment receives the same notification however the request failed.
+     */
+    private static void postDeleteFailed() {
+        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserFailed));
+    }
+
+    /**
+     * Posts localDeleteUserSuccess on the UI thread. The post is only queued, so it is in place
+     * before the caller goes on to schedule the logout work.
+     */
+    private static void postDeleteSucceeded() {
+        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserSuccess));
+    }
+
+    /**
      * All three values are added even when they are null, as the reason fields are when the
      * one-argument launcher was used.
      */
@@ -55,30 +71,30 @@
                         // Only the value 1 counts as a deletion; any other value posts the
                         // failure.
                         if (response.getInt("success") == 1) {
-                            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserSuccess));
+                            postDeleteSucceeded();
                             // Scheduled from the worker after the success post has been queued for
                             // the UI thread.
                             WorkLauncher.scheduleLogOut(true);
                         } else {
-                            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserFailed));
+                            postDeleteFailed();
                         }
                     } catch (Exception e) {
                         // Reached on a missing success field, or when the scheduling call throws
                         // after the success post has already been queued.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserFailed));
+                        postDeleteFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String errorString) {
                     // A network failure posts the same failure notification as a bad reply.
-                    AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserFailed));
+                    postDeleteFailed();
                 }
             });
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(NotificationCenter.localDeleteUserFailed));
+            postDeleteFailed();
         }
     }
 
